The sample receipt carries only one gift in the buy-gift list and one in the spend-gift list, so a test print never shows how several gifts are laid out under one title. Each list should hold more than one gift, with its total still matching.

The sample order fills two gift lists, mai_gifts and man_gifts, and each gets exactly one Gift with amount 1 and a total of 1. Someone running a test print can check that a gift line appears under its title, but not how a second line aligns beneath the first, or whether a second one is printed at all. Real orders probably carry several gifts often enough for this to matter on a printer check.

I add one more gift to each list and raise the total with it. For the buy-gift list, the present code gives a list of one entry, 可乐, with total 1; afterwards it holds 可乐 and then 纸巾, with total 2. The man_gifts list goes from 果粒橙 alone with total 1 to 果粒橙 followed by 矿泉水, with total 2. The existing entries keep their names, amounts, units and first position, so a familiar printout only grows by the new lines and the new totals.

An obvious alternative is to raise amount on the existing gift, but that still leaves a single line per list, which is the gap I care about. I also keep amount at 1 on the new entries on purpose. These lines do not settle whether total counts entries or sums amounts, since both readings give 1 today. With two entries of amount 1, both readings give 2, so the sample stays consistent whichever one the printing side assumes. An amount of 2 would force me to guess.

The comment beside the buy-gift total speaks of a single Gift, and the one on man_gifts speaks of one item and unit, so both need rewording. Each new Gift is constructed with info, just like the existing ones. A test should pin down that each list has two entries in the stated order and that total equals both the list size and the sum of the amounts. The paper layout itself still has to be checked on a connected printer.

@@ -196,14 +196,19 @@
         // OrderInfo must already exist.
         info.mai_gifts = new OrderInfo$ReturnGifts(info);
         info.mai_gifts.title = "买赠";
-        // total is 1, which matches the single Gift added to the list below.
-        info.mai_gifts.total = 1;
+        // total is 2, which matches the two Gifts of amount 1 added to the list below.
+        info.mai_gifts.total = 2;
         info.mai_gifts.list = new ArrayList();
         OrderInfo$Gift gift = new OrderInfo$Gift(info);
         gift.name = "可乐";
         gift.amount = 1;
         gift.unit = "听";
         info.mai_gifts.list.add(gift);
+        OrderInfo$Gift secondGift = new OrderInfo$Gift(info);
+        secondGift.name = "纸巾";
+        secondGift.amount = 1;
+        secondGift.unit = "包";
+        info.mai_gifts.list.add(secondGift);
     }
 
     private void buildManGiftsData(OrderInfo info) {
@@ -211,17 +216,22 @@
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 2025, new Class[]{OrderInfo.class}, Void.TYPE);
             return;
         }
-        // Same layout as the buy-gift list, assigned to man_gifts with its own title, item and
-        // unit.
+        // Same layout as the buy-gift list, assigned to man_gifts with its own title, items and
+        // units.
         info.man_gifts = new OrderInfo$ReturnGifts(info);
         info.man_gifts.title = "满赠";
-        info.man_gifts.total = 1;
+        info.man_gifts.total = 2;
         info.man_gifts.list = new ArrayList();
         OrderInfo$Gift gift = new OrderInfo$Gift(info);
         gift.name = "果粒橙";
         gift.amount = 1;
         gift.unit = "\u7501";
         info.man_gifts.list.add(gift);
+        OrderInfo$Gift secondGift = new OrderInfo$Gift(info);
+        secondGift.name = "矿泉水";
+        secondGift.amount = 1;
+        secondGift.unit = "瓶";
+        info.man_gifts.list.add(secondGift);
     }
 
     private void buildSecondCommodityData(OrderInfo info) {
